A playlist that arrives without any media content opens to a blank area: no sessions and no add-sessions button. Only a playlist with an explicitly empty list gets the button. Both have nothing to show, so both should offer the button, so that the user can start filling the playlist from there.

The decision about the empty state in initLayout is `playlistModel.mediaContent?.isEmpty() == true`. When mediaContent is null, the safe call yields null, and null == true is false, so addSessionsGroup is set to GONE. The comment on initLayout spells out the same outcome: the CTA hides and the list stays visible. Meanwhile observePlaylistModelLiveData submits `emptyList()` to the adapter for that same null. The two spots therefore disagree: the adapter treats the playlist as having no items, while the layout treats it as having some.

The smallest repair would be `isNullOrEmpty()` in initLayout, but that leaves two separate interpretations of mediaContent that could drift apart again. I prefer to resolve the list once in the observer, with the null fallback that already stands there, and to use that one value for both purposes. The observer submits it to the adapter and passes its emptiness to initLayout as isCtaVisible. Because initLayout is private, the extra parameter affects no other file. The comment on initLayout describes the null case as hiding the CTA, so it has to change as well.

For a playlist titled "Morning" with mediaContent null, the present code submits zero items and hides addSessionsGroup, so the content area is blank. With the new code the resolved list is empty, isCtaVisible is true and addSessionsGroup is VISIBLE. A playlist with two media items resolves to a list of size 2, isCtaVisible is false and the group stays GONE, as it does today. An explicitly empty list shows the button both before and after.

One thing still has to be checked: whether the view model ever emits a playlist with null content before its sessions have loaded. If it does, the button would appear briefly until the next emission, which I find acceptable compared with a screen that stays blank. A test should emit null, empty and non-empty mediaContent in turn, and assert the visibility of addSessionsGroup together with the adapter's item count. It should also cover a change from null to a filled list, where the button must disappear again.

@@ -198,13 +198,12 @@
     }
 
     /**
-     * Only a non-null empty list shows the add-sessions group: an emptyList gives isEmpty true and
-     * the CTA shows, while a null mediaContent gives null == true, which is false, so the CTA
-     * hides and the list stays visible.
-     */
-    private fun initLayout(playlistModel: PlaylistModel) {
+     * Shows the add-sessions group when isCtaVisible is true and the content list otherwise. The
+     * caller derives the flag from the list it submits to the adapter, so a playlist with null
+     * mediaContent gets the add-sessions group just like one with an empty list.
+     */
+    private fun initLayout(playlistModel: PlaylistModel, isCtaVisible: Boolean) {
         //Manage CTA button state
-        val isCtaVisible = playlistModel.mediaContent?.isEmpty() == true
         binding.addSessionsGroup.visibility = if (isCtaVisible) View.VISIBLE else View.GONE
 
         //Manage content list
@@ -248,10 +247,11 @@
         // Tied to viewLifecycleOwner so updates stop once the view is destroyed; a null media list
         // is submitted as an empty list, and toList hands the adapter its own list.
         viewModel.playlistModelLiveData.observe(viewLifecycleOwner) { playlist ->
-            initLayout(playlist)
-            (binding.playlistContentRecyclerView.adapter as ContentAdapter).submitList(
-                playlist.mediaContent?.toList() ?: emptyList()
-            )
+            // The same list feeds the adapter and decides the empty state, so the two always agree
+            // on whether the playlist has anything to show.
+            val mediaContent = playlist.mediaContent?.toList() ?: emptyList()
+            initLayout(playlist, isCtaVisible = mediaContent.isEmpty())
+            (binding.playlistContentRecyclerView.adapter as ContentAdapter).submitList(mediaContent)
         }
     }
 
